The look of a FillWordView depends on which states it went through before, not only on the one it is in now. An empty slot that is revealed as correct or marked wrong stays as faint as the empty slot was. A fixed word that is turned into anything else remains disabled, and a word that becomes fixed keeps the shadow, padding and faintness of its former state. Each of the five show states should give the same look from any starting state, because learners must be able to read the result. Freshly created views should look as they do today.

Each show method in FillWordView sets its own selection of view properties, and the selections do not match. showEmpty sets background, elevation, alpha, text style and padding. showCorrect and showWrong set all of these except alpha. showFixed sets only the background, the text style and the enabled flag. Whatever a method leaves out survives from the previous state, so the final look depends on history.

Alpha is the most visible case. showEmpty sets it to 0.3f, and among the show methods only showOption sets it back to 1f. A slot that goes straight from empty to correct or wrong therefore draws its gradient and its text at 0.3, just when the learner is supposed to read the result. It looks right only if showOption happened to run in between.

Take a slot prepared with showEmpty("cat") and then revealed with showCorrect(). Under the present lines the type becomes 3, the elevation is 0f, the text is "cat" because the default argument is the stored answer, and alpha is still 0.3. Under the new lines the type, elevation and text come out the same, and alpha is 1.

The enabled flag leaks in the other direction. showFixed sets isEnabled to false, and none of the other four show methods sets it to true. After showFixed("the") followed by showOption(), the present code gives a view that has the option background and the card elevation but is still disabled, so it looks like something to tap and does not respond. With the new lines it ends up enabled, with the same text "the".

Moving into the fixed state has its own leftovers. After showOption("dog") and then showFixed("dog"), the background is gone, but the option's elevation and padding stay. Coming from an empty slot, the fixed word also stays at 0.3 alpha. A fixed word reached this way does not match one that create builds directly, although both have type 0.

I could patch each method with the missing setters: an alpha line in showCorrect and showWrong, and several lines in showFixed. That fixes today's combinations but keeps the cause, which is five hand-maintained lists of properties. The next property that one state needs would have to be reset by hand in the other four, and forgetting that is precisely how the alpha problem arises.

Instead I describe each state as data. A private enum, Look, holds the type number, the background, and whether the state uses white text, is raised or is padded, along with its alpha. One function, applyLook, writes all of those properties every time. A state can no longer leave a property unset, because every constant has a value for each one, either given explicitly or taken from a default that suits most states.

The public surface stays an int type with the same show methods and signatures. Other code creates these views with literal type numbers from 0 to 4 and calls showEmpty(), showWrong() and markChosen() on them, so exposing the enum would gain nothing and would force changes elsewhere. Look carries the number, and applyLook stores it in type, which the other members that branch on type go on reading.

The enabled flag needs more care than the rest. Setting it to true in every non-fixed state would be simple, but a caller may well disable a word for its own reasons, for example to lock the exercise once it is answered, and a later showCorrect() would then unlock it. So applyLook sets it to true only when the view is leaving type 0, where showFixed was the one that disabled it. A disabled option that is marked correct stays disabled, as it does now.

Padding for fixed words gets similar treatment. showFixed does not touch padding today, so a view that has type 0 from construction keeps whatever its style or its caller gave it. I reset the padding to zero only when the previous type was something other than 0, since in that case it came from applyPadding. Zero is probably what a plain text view starts with here. If the app theme gives text views a default padding, a converted word would differ from a fresh one, and that is worth checking.

Both rules depend on the type before the switch, so applyLook must read it before it assigns the new value. Assigning first would make the previous type always equal to the new one, and neither reset would ever run. That is why previousType is the first statement of the function.

The order of the remaining steps follows the present methods. The background goes first, then elevation, text style and padding, and the text is set by each show method after applyLook returns. showEmpty still clears its text last, showOption and showCorrect still skip setText for a null argument, and showWrong still defaults to the text on display. The option elevation keeps its fallback of 8dp when the context or its resources are null.

For a freshly created view nothing should change. It begins at type 0, enabled and fully opaque, so enabling it again on the way to another state has no effect, and neither does writing alpha 1. A fresh fixed word keeps its padding because its previous type is already 0. The elevation of 0f that applyLook now writes for it is the usual default for a text view. I leave the chosen state out of Look, because it is reached through markChosen and not through a show method.

A test should walk through pairs of states and compare each result with a view that create builds directly in the target type, checking alpha, elevation, padding and isEnabled. The pairs that matter most are empty to correct, empty to wrong, fixed to option and option to fixed. One more case should disable an option by hand, call showCorrect() and assert that it is still disabled, since that separates the leaving-type-0 rule from a blanket reset.

@@ -40,7 +40,29 @@
     }
 
     /**
-     * markChosen and onMeasure branch on this value, and clone passes it back through create.
+     * Every property that a show method has to set, so that no state inherits one from the state
+     * before it. A null backgroundId draws no background.
+     */
+    private enum class Look(
+            val type: Int,
+            val backgroundId: Int?,
+            val whiteText: Boolean = false,
+            val raised: Boolean = false,
+            val padded: Boolean = true,
+            val alpha: Float = 1f
+    ) {
+        FIXED(0, null, padded = false),
+
+        // Drawn faint until filled.
+        EMPTY(1, R.drawable.cc_fill_empty_bg, alpha = 0.3f),
+        OPTION(2, R.drawable.fill_option_bg, raised = true),
+        CORRECT(3, R.drawable.shape_green_gradient_rect_radius_8, whiteText = true),
+        WRONG(4, R.drawable.shape_red_gradient_rect_radius_8, whiteText = true)
+    }
+
+    /**
+     * markChosen, applyLook and onMeasure branch on this value, and clone passes it back through
+     * create.
      */
     var type = 0
 
@@ -76,6 +98,45 @@
     }
 
     /**
+     * Switches the type and everything that depends on it, apart from the text.
+     */
+    private fun applyLook(look: Look) {
+        val previousType = type
+        type = look.type
+        if (look.backgroundId != null) {
+            ViewHelper.setBackgroundResourceKeepPadding(this, look.backgroundId)
+        } else {
+            @Suppress("DEPRECATION")
+            setBackgroundDrawable(null)
+        }
+        // Raised looks use the card elevation dimension, or 8dp when the context or its resources
+        // are null.
+        val elevation = if (look.raised) {
+            context?.resources?.getDimension(R.dimen.card_elevation)
+                    ?: DensityUtils.dpToPx(context, 8f).toFloat()
+        } else {
+            0f
+        }
+        ViewCompat.setElevation(this, elevation)
+        applyTextStyle(look.whiteText)
+        if (look.padded) {
+            applyPadding()
+        } else if (previousType != 0) {
+            // Only padding left by another state is dropped; a view that was fixed all along
+            // keeps its own.
+            setPadding(0, 0, 0, 0)
+        }
+        alpha = look.alpha
+        if (look == Look.FIXED) {
+            isEnabled = false
+        } else if (previousType == 0) {
+            // Undoes the disabling done for fixed words. In other states a disabled view was
+            // disabled by a caller and stays so.
+            isEnabled = true
+        }
+    }
+
+    /**
      * Only type and text carry over; answerText is lost. A chosen view (type 5) matches no branch
      * in create, so its clone comes back as an unstyled type 0.
      */
@@ -111,49 +172,24 @@
         // Passing null keeps the earlier answer, so showEmpty() can reset a slot without losing
         // what it expects.
         this.answerText = answerText ?: this.answerText
-        type = 1
-        ViewHelper.setBackgroundResourceKeepPadding(this, R.drawable.cc_fill_empty_bg)
-        ViewCompat.setElevation(this, 0f)
-        // Drawn faint until filled; showOption sets the alpha back to 1.
-        alpha = 0.3f
-        applyTextStyle(false)
-        applyPadding()
+        applyLook(Look.EMPTY)
         // Cleared last, after the style and padding are set.
         text = null
     }
 
     fun showOption(text: String? = null) {
-        type = 2
-        ViewHelper.setBackgroundResourceKeepPadding(this, R.drawable.fill_option_bg)
-        run {
-            // Uses the card elevation dimension, or 8dp when the context or its resources are
-            // null.
-            val elevation =
-                    context?.resources?.getDimension(R.dimen.card_elevation)
-                            ?: DensityUtils.dpToPx(context, 8f).toFloat()
-            ViewCompat.setElevation(this, elevation)
-        }
-        applyTextStyle(false)
-        applyPadding()
+        applyLook(Look.OPTION)
         // A null argument keeps the current text, so only the look changes.
         if (text != null) {
             setText(text)
         }
-        alpha = 1f
     }
 
     /**
      * Defaults to the stored answer, so a revealed slot shows the expected word.
      */
     fun showCorrect(text: String? = answerText) {
-        type = 3
-        ViewHelper.setBackgroundResourceKeepPadding(
-                this,
-                R.drawable.shape_green_gradient_rect_radius_8
-        )
-        ViewCompat.setElevation(this, 0f)
-        applyTextStyle(true)
-        applyPadding()
+        applyLook(Look.CORRECT)
         if (text != null) {
             setText(text)
         }
@@ -161,26 +197,15 @@
 
     fun showFixed(text: String) {
         // Fixed words draw no background and are disabled.
-        @Suppress("DEPRECATION")
-        setBackgroundDrawable(null)
-        type = 0
-        applyTextStyle(false)
+        applyLook(Look.FIXED)
         setText(text)
-        isEnabled = false
     }
 
     /**
      * Defaults to the text already shown, so the word the user placed is marked in red.
      */
     fun showWrong(text: String = this.text.toString()) {
-        type = 4
-        ViewHelper.setBackgroundResourceKeepPadding(
-                this,
-                R.drawable.shape_red_gradient_rect_radius_8
-        )
-        ViewCompat.setElevation(this, 0f)
-        applyTextStyle(true)
-        applyPadding()
+        applyLook(Look.WRONG)
         setText(text)
     }
 
